The splash screen only sets up the AudioShop_Library folder on narrow paths. On Android M and later it is never made when the storage permission is already held at launch, and it is never recreated if it gets deleted later. If the folder cannot be made, the app restarts itself with no limit, even when storage is not mounted. Below M that becomes an endless relaunch loop, because the first-run flag is never saved. Rotating the screen while the permission dialog is up asks for permissions a second time. The folder should be ensured on every path that reaches the home screen, and failures must not loop.

Today `onCreate` asks for `PERMISSIONS_BASIC` whenever any of them is missing. Inside the `isFirstRun` block it calls `createAudioShopDirs` only when `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. It then routes to `HomeActivity` either below M or when the basic permissions are all held. The only other place the folder is made is `onRequestPermissionsResult`, and only when `PERMISSIONS_FILESYSTEM` is held. That routing leaves real holes, and I want to close them together, because they all come from the same fact: folder creation is tied to particular branches rather than to the act of moving on to the home screen.

The first hole is on M and later. Suppose the app is installed with every basic permission already held. `hasPermissions` returns true, so no dialog appears, and `onRequestPermissionsResult` never runs. The first-run block skips `createAudioShopDirs` because SDK is not below M. The routing then sends the user straight home. The folder is never created on that install. The only time it would be made is the launch that shows a dialog.

The second hole is deletion. Because creation sits behind `isFirstRun` below M, and behind the dialog answer from M on, a folder removed by the user after the first run is never made again. `createAudioShopDirs` already checks `f.exists()` before calling `mkdir`, so running it on every launch is cheap and harmless.

The third hole is the restart. When the folder still does not exist after `mkdir`, `restartApp` schedules an alarm and calls `System.exit(0)`. Nothing counts these restarts, and nothing checks whether a restart could help at all. Below M on a first run, `createAudioShopDirs` runs before the editor writes `isFirstRun` as false. If `mkdir` fails, the process exits before the flag is stored. The relaunch is again a first run, `mkdir` fails again, and the app relaunches itself forever. An unmounted card or a missing parent folder is enough to trigger this, since `mkdir` only makes the last folder. From M on the loop happens to stop on the relaunch, because the permissions are then held and routing skips creation. That is luck, not design.

The fourth hole is smaller but visible. If the activity is recreated while the system permission dialog is open, for example on rotation, `onCreate` runs again and calls `requestPermissions` a second time. The result still arrives at the new instance, but the user may be asked twice.

My approach is to move the "go home" step into one private method, `proceedToHome`. It makes sure the folder exists whenever `PERMISSIONS_FILESYSTEM` is held, then starts `HomeActivity` and finishes. Both routing branches in `onCreate` and `onRequestPermissionsResult` call it. Below M, `hasPermissions` always returns true, so the folder is ensured on every launch there as well. That lets me drop the SDK check from the first-run block entirely. The first-run block keeps `getDir("RECDIR", ...)` and the flag write, and the flag is now written before any folder work can exit the process. The old comment in that block explained why creation waited for the permission result; it becomes false and goes away.

I considered just adding a `createAudioShopDirs` call to the "permissions already held" branch. That would fix the first hole only. It would leave deletion and the restart loop alone, and it would spread the same check across three places. One method gives a single place where "we are leaving the splash screen" means "storage is ready if we may touch it".

Inside `proceedToHome` I create the folder before starting `HomeActivity`, not after as `onRequestPermissionsResult` does today. If creation still ends in a restart, exiting after `startActivity` would briefly launch a home screen that dies under the user. Doing it first means a restart happens cleanly from the splash. This is the one ordering change a caller could notice: the home screen is still opened whatever the grant results are, but the folder step now comes first.

For the loop, `createAudioShopDirs` switches from `mkdir` to `mkdirs`, so missing parents no longer cause a failure by themselves; the comment claiming reliance on an existing root is rewritten. A restart is then attempted only when `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED`, since relaunching cannot mount a card. Restarts are counted in the existing "PREFERENCE" file under a new key, capped by `MAX_DIR_RESTARTS` at 3. The increment uses `commit()` rather than `apply()`, because `restartApp` ends the process straight away and an asynchronous write could be lost, which would bring the loop back. On success the count returns to zero, written only when it is not already zero, so normal launches do not write preferences. Past the cap, or with storage unmounted, the app carries on without the folder instead of relaunching. The method keeps its public `void` signature and its `Context` parameter, so anything calling it still compiles. The preferences are read through that context.

Take a device below M whose storage is not mounted, on a first run. Today `mkdir` fails, `restartApp` runs, `isFirstRun` is still true on relaunch, and this repeats with no end. With the new lines the flag is stored as false first. `proceedToHome` tries `mkdirs`, sees the state is not `MEDIA_MOUNTED`, skips the restart, and opens `HomeActivity` once. Now take a device on M or later with permissions already granted and no folder. Today the user goes home and the folder never exists. With the new lines `hasPermissions(this, PERMISSIONS_FILESYSTEM)` is true, so the folder is made and then home opens.

For the double request, I keep a `permissionRequestPending` field. It is set when `requestPermissions` is called and saved in a new `onSaveInstanceState` under its own key. It is read back from `savedInstanceState` in `onCreate` before deciding whether to ask. While it is true, `onCreate` does not ask again, and routing still waits because permissions are not yet held. `onRequestPermissionsResult` clears it before moving on. If the user grants permissions in settings while the flag is still true, the routing check sees them held and proceeds anyway, so the flag cannot strand the user on the splash screen.

I also name the preferences file with a `PREF_NAME` constant holding the same "PREFERENCE" string, so the new counter and the first-run flag clearly share one store. No stored value changes meaning, and `isFirstRun` keeps its key and default. The Fabric setup stays after the routing, as before, and the file's header comment is updated to describe the new routing. `hasPermissions` is untouched.

A test should pin several things. `onRequestPermissionsResult` with `REQUEST_CODE_PERMISSION_ALL` still starts `HomeActivity` and finishes whether the grants are accepted or denied. A launch with permissions already held on M or later creates the folder. A failing folder with the counter already at 3 does not trigger `restartApp`. The existing test that feeds `onRequestPermissionsResult` a request code, permissions and grants should still pass. It probably runs where external storage is writable, so the folder step succeeds there and only resets the counter. It is worth checking that it does not depend on the old order of starting the home screen before the folder step.

@@ -1,10 +1,12 @@
 /*
- * Shows the splash layout, asks for the basic permissions when any is missing, and on the first
- * run records that fact in preferences and creates the private RECDIR directory. Below Android M
- * it also makes the AudioShop_Library folder on external storage and goes straight to
- * HomeActivity. From M on it moves ahead at once only if every basic permission is already held;
- * otherwise onRequestPermissionsResult opens the home screen once the user answers. Crashlytics is
- * started through Fabric after this routing.
+ * Shows the splash layout, asks for the basic permissions when any is missing (only once, even if
+ * the activity is recreated while the dialog is up), and on the first run records that fact in
+ * preferences and creates the private RECDIR directory. Whenever it moves on to HomeActivity with
+ * storage access held, on any Android version and on every launch, it first makes sure the
+ * AudioShop_Library folder exists on external storage. Below Android M, or from M on when every
+ * basic permission is already held, it moves ahead at once; otherwise onRequestPermissionsResult
+ * opens the home screen once the user answers. Crashlytics is started through Fabric after this
+ * routing.
  */
 package com.minezo.audioeditor;
 
@@ -32,14 +34,27 @@
 
     public static String TAG = "Splash Activity";
 
+    private static final String PREF_NAME = "PREFERENCE";
+    private static final String KEY_DIR_RESTARTS = "dirRestartCount";
+    private static final String KEY_PERMISSION_PENDING = "permissionRequestPending";
+    private static final int MAX_DIR_RESTARTS = 3;
+
+    private boolean permissionRequestPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
-        SharedPreferences pref = getSharedPreferences("PREFERENCE", MODE_PRIVATE);
+        SharedPreferences pref = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
 
-        if (!hasPermissions(getApplicationContext(), AudioShop_Constants.PERMISSIONS_BASIC)) {
+        // A recreated activity must not ask again while the earlier dialog is still waiting.
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
+        }
+
+        if (!permissionRequestPending && !hasPermissions(getApplicationContext(), AudioShop_Constants.PERMISSIONS_BASIC)) {
+            permissionRequestPending = true;
             ActivityCompat.requestPermissions(this, AudioShop_Constants.PERMISSIONS_BASIC, AudioShop_Constants.REQUEST_CODE_PERMISSION_ALL);
         }
 
@@ -47,27 +62,18 @@
         // until it is written back as false below.
         boolean isFirstRun = pref.getBoolean("isFirstRun", true);
         if (isFirstRun) {
-            // From M on, external storage needs a runtime grant, so folder creation waits for
-            // onRequestPermissionsResult.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                createAudioShopDirs(this);
-            }
-
             //setup local directories
             getDir("RECDIR", Context.MODE_PRIVATE);
 
             //save settings of this first run
-            SharedPreferences.Editor editor = getSharedPreferences("PREFERENCE", MODE_PRIVATE).edit();
+            SharedPreferences.Editor editor = getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit();
             editor.putBoolean("isFirstRun", false).apply();
         }
-        // When neither branch runs, the activity stays open on the splash layout until the
+        // When this does not run, the activity stays open on the splash layout until the
         // permission dialog is answered.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-            finish();
-        } else if (hasPermissions(getApplicationContext(), AudioShop_Constants.PERMISSIONS_BASIC)) {
-            startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-            finish();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || hasPermissions(getApplicationContext(), AudioShop_Constants.PERMISSIONS_BASIC)) {
+            proceedToHome();
         }
 
         Fabric.with(this, new Crashlytics.Builder()
@@ -81,6 +87,12 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_PENDING, permissionRequestPending);
     }
 
     /**
@@ -99,14 +111,35 @@
     }
 
     public void createAudioShopDirs(Context context) {
-        // mkdir makes only the last folder, so this relies on the external storage root already
-        // existing.
+        // mkdirs also makes any missing parent folders on the way to the library folder.
         File f = new File(Environment.getExternalStorageDirectory() + File.separator + "AudioShop_Library");
         if (!f.exists())
-            f.mkdir();
-        // If the folder still does not exist, the app restarts rather than carrying on without it.
-        if (!f.exists())
+            f.mkdirs();
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        int restarts = pref.getInt(KEY_DIR_RESTARTS, 0);
+        if (f.exists()) {
+            if (restarts != 0)
+                pref.edit().putInt(KEY_DIR_RESTARTS, 0).apply();
+            return;
+        }
+        // If the folder still does not exist, the app restarts rather than carrying on without it,
+        // but only while storage is mounted and at most MAX_DIR_RESTARTS times in a row; after that
+        // it carries on without the folder instead of relaunching forever.
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                && restarts < MAX_DIR_RESTARTS) {
+            // commit, not apply: the process exits right after, before an async write could land.
+            pref.edit().putInt(KEY_DIR_RESTARTS, restarts + 1).commit();
             restartApp();
+        }
+    }
+
+    private void proceedToHome() {
+        // The folder is ensured before the home screen opens, so a restart for a missing folder
+        // never leaves a half-started home screen behind.
+        if (hasPermissions(this, AudioShop_Constants.PERMISSIONS_FILESYSTEM))
+            createAudioShopDirs(this);
+        startActivity(new Intent(SplashActivity.this, HomeActivity.class));
+        finish();
     }
 
     private void restartApp() {
@@ -122,13 +155,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
-        // Opens the home screen whatever the grant results are, and makes the folder only after
-        // that, when storage was granted.
+        // Opens the home screen whatever the grant results are, making the folder first when
+        // storage was granted.
         if (requestCode == AudioShop_Constants.REQUEST_CODE_PERMISSION_ALL || requestCode == AudioShop_Constants.REQUEST_CODE_PERMISSION_BASIC) {
-            startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-            if (hasPermissions(this, AudioShop_Constants.PERMISSIONS_FILESYSTEM))
-                createAudioShopDirs(this);
-            finish();
+            permissionRequestPending = false;
+            proceedToHome();
         }
     }
 }
